When the system recreates the screen, for example after killing the app while the camera is open, the attachment strip comes back empty, its details text is gone and the host no longer hears about attachments. The user has to pick everything again.

The strip should keep the attachments that can be stored in saved state, together with its details text, which should also survive a plain view rebuild. If the listener was the parent fragment or the activity, it should be reconnected and told once about the restored attachments. An open source chooser should come back working. First-time behaviour stays as it is.

The fragment keeps everything it knows in plain fields. The adapter is built in onCreate around a new empty ArrayList, the callbacks reference is assigned by newInstance, and the details text goes straight into a TextView. That is fine as long as the same fragment object lives on, but nothing is written to saved state, so a recreated fragment starts from nothing.

Recreation is an ordinary event for this screen. Adding an attachment sends the user to a camera or file picker, which is when the system is most likely to reclaim the process behind it. On return the platform builds the fragment through its default constructor, not through newInstance, so callbacks is null. Because every use of it is null-checked, nothing fails loudly: the host just stops hearing about attachments.

Take a strip with three attachments and the camera open when the process dies. Today the recreated onCreate makes an adapter with zero items. If the photo is then accepted, the strip ends at one item and the host is told nothing. With the new code, if all three items can be stored, onCreate puts them back first, the photo makes four, and a host that is found again hears about both steps.

For the items I save what the adapter holds, in strip order. I considered remembering the raw picker results and replaying them, but removals would have to be matched against them, and attachments supplied by the host never come from a picker. TicketCreateEditFragment, for instance, calls addAttachment with its own item. The adapter's list is the one place where all of these meet.

I only know the item type as AttachmentItem, so I cannot assume that every implementation can be written to a Bundle. The save step therefore tests each item for Parcelable and leaves the others out. With items A, B and C where B is not Parcelable, the saved list is A, C, and that is what returns, instead of the empty strip of today. Which implementations are Parcelable still has to be checked; any that are not would need their own change. I avoid Serializable as a fallback, because a non-serializable member inside an item would only fail while the state is being written.

Restored items go directly into the adapter with addItem, during onCreate. The alternative is to pass each one through the presenter as if it were newly added, but that could repeat whatever the presenter does for a new attachment. Filling the adapter early means that presenter.attachView meets a filled list, which is also what happens when only the view is rebuilt around the surviving adapter. It also means the items are in place if the state is saved again before the fragment ever starts.

For the listener, a reference cannot be stored, but its class name can. On restore I walk up the parent fragments and then try the activity, and accept a candidate only if it implements AttachmentCallbacks and has the saved class. Taking the first object that implements the interface would be shorter, but it could connect a host that never asked to listen. ChangePlanEditActivity implements the interface itself, so an activity listener is a real case, and TicketCreateEditFragment passes itself to newInstance, which makes the parent walk worthwhile.

Some listeners cannot be found this way: a separate listener object, or a fragment that is neither a parent nor the activity. In those cases callbacks stays null, which is exactly the present result. The lookup also runs only when callbacks is still null, so an instance made with newInstance and then given saved state keeps the listener it was handed.

The recreated host also has to learn that attachments exist, since its own view of them is probably fresh too. I hold that call until onStart, because onCreate of a restored fragment can run before the host has finished its own setup. It is sent once, guarded by restorePending, and only when the list is not empty. A fragment created for the first time gets a null bundle, so restorePending stays false and its start does nothing extra.

The chooser has a related problem. It is a child fragment, so the platform restores it along with this one, but its listener was passed in newInstance and is probably lost with the old object. Finding it under its tag in onStart and calling showSelvoLin swaps it for one that points at the current fragment, because that method already removes any earlier chooser in the same transaction. The children are started after the parent's onStart, so the stale dialog should not get a chance to appear. The camera option has to be the same as before, so showSelvoLin now records its argument and that value is saved too.

The tag is now needed in a third place, so it becomes a constant with the same text. A chooser saved under the old literal is therefore still found.

The details text is lost in one more situation: when only the view is rebuilt, the new TextView shows whatever the layout gives it until the presenter sets it again. Keeping the last string in a field covers both cases. I apply it before attachView, so anything the presenter says on attaching still wins. A null value is skipped, which leaves the layout's own text in place.

One thing to check in the hosts is how they treat the restored instance. If a host always creates a new fragment and replaces the restored one, the new instance starts empty as it does now, and the discarded one should be gone before it starts and notifies anybody. If a host keeps the restored instance but also adds its own saved items to it, those items would appear twice. That is the main compatibility risk, and it is worth going through each host for it.

A test should recreate a host activity with two Parcelable items and one that is not, and pin the surviving two in order, the details text, and exactly one onAttachmentsChanged call carrying those two. A second should use a listener of an unrelated class and expect no call at all, even if the activity implements the interface. A third should recreate with the chooser open without the camera option, and check that a single chooser is present, still without it, and that choosing the gallery reaches the presenter. A first launch should produce no host call from onStart.

@@ -6,6 +6,9 @@
  * adapter. onCreateView then binds views, sets up the list and attaches the fragment to the
  * presenter, and onDestroyView detaches it again. Remove taps come back from the adapter as
  * RemoveAttachmentEvent on the bus, and picker results arrive under request codes 401 and 402.
+ * When the system recreates the fragment, onCreate refills the adapter from saved state and looks
+ * the host up again, and the first onStart tells the host about the restored items and replaces a
+ * chooser that was open.
  */
 package com.talnero.helpdesk.ui.common.attachment.fragment;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,14 @@
 public class FSAttachmentFragment extends BaseFragment implements AttachmentListView,
         AttachmentSelvoLinDialogFragment.SelvoLinListener {
 
+    private static final String CHOOSER_TAG = "FRAGMENT_TAG_ATTACHMENT_OPTION_CHOOSER";
+
+    // Keys used in onSaveInstanceState and restoreState.
+    private static final String STATE_ITEMS = "STATE_ATTACHMENT_ITEMS";
+    private static final String STATE_DETAILS = "STATE_ATTACHMENT_DETAILS";
+    private static final String STATE_CHOOSER_CAMERA_VISIBLE = "STATE_CHOOSER_CAMERA_VISIBLE";
+    private static final String STATE_CALLBACKS_CLASS = "STATE_ATTACHMENT_CALLBACKS_CLASS";
+
     @BindView(R.id.vg_root)
     ViewGroup vgRoot;
     @BindView(R.id.rv_attachments)
@@ -100,9 +112,23 @@
      */
     private AttachmentListAdapter attachmentAdapter;
     /**
-     * Held only in a field set by newInstance; every use is null-checked.
+     * Set by newInstance. The system does not call newInstance when it recreates the fragment, so
+     * restoreState looks the host up again. It can stay null; every use is null-checked.
      */
     private AttachmentCallbacks callbacks;
+    /**
+     * The text last given to showAttachmentDetails, put back on each new view and kept in saved
+     * state.
+     */
+    private String lastDetails;
+    /**
+     * Whether the last chooser offered the camera, so a recreated one offers the same options.
+     */
+    private boolean chooserCameraVisible;
+    /**
+     * True from a restoring onCreate until the first onStart, where completeRestore clears it.
+     */
+    private boolean restorePending;
 
     public static FSAttachmentFragment newInstance(AttachmentCallbacks listener) {
         final FSAttachmentFragment fragment = new FSAttachmentFragment();
@@ -116,6 +142,11 @@
         final View view = inflater.inflate(R.layout.layout_fs_attachment, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
+        // A new view starts with the layout's own text. The last details go in before attachView,
+        // so a newer text from the presenter replaces them.
+        if (lastDetails != null) {
+            ViewEventTracker.setTextValue(tvAttachmentDetails, lastDetails);
+        }
         // Runs after the views are bound and the list is set up, so view methods called by the
         // presenter find them ready.
         presenter.attachView(this);
@@ -129,6 +160,32 @@
         presenter.detachView();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, collectSavableItems());
+        outState.putString(STATE_DETAILS, lastDetails);
+        outState.putBoolean(STATE_CHOOSER_CAMERA_VISIBLE, chooserCameraVisible);
+        // The listener itself cannot be saved. Its class name is enough to recognise the recreated
+        // host in findHostCallbacks.
+        outState.putString(STATE_CALLBACKS_CLASS,
+                callbacks != null ? callbacks.getClass().getName() : null);
+    }
+
+    /**
+     * The adapter's items that can be written to a Bundle, in list order. Items that are not
+     * Parcelable are left out.
+     */
+    private ArrayList<Parcelable> collectSavableItems() {
+        final ArrayList<Parcelable> savableItems = new ArrayList<>();
+        for (Object item : getItems()) {
+            if (item instanceof Parcelable) {
+                savableItems.add((Parcelable) item);
+            }
+        }
+        return savableItems;
     }
 
     @Override
@@ -210,11 +267,13 @@
     }
 
     private void showSelvoLin(boolean cameraVisible) {
+        // Remembered for onSaveInstanceState, in case the chooser has to be rebuilt.
+        chooserCameraVisible = cameraVisible;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Any chooser already shown under the same tag is removed in the same transaction, so at
         // most one is present.
-        Fragment prevSelvoLin = manager.findFragmentByTag("FRAGMENT_TAG_ATTACHMENT_OPTION_CHOOSER");
+        Fragment prevSelvoLin = manager.findFragmentByTag(CHOOSER_TAG);
 
         if (prevSelvoLin != null) {
             transaction.remove(prevSelvoLin);
@@ -223,7 +282,7 @@
         final AttachmentSelvoLinArgs chooserArgs = new AttachmentSelvoLinArgs(cameraVisible);
         final AttachmentSelvoLinDialogFragment fragment = AttachmentSelvoLinDialogFragment
                 .newInstance(this, chooserArgs);
-        transaction.add(fragment, "FRAGMENT_TAG_ATTACHMENT_OPTION_CHOOSER");
+        transaction.add(fragment, CHOOSER_TAG);
         // Runs the transaction at once and does not throw if the fragment's state was already
         // saved.
         transaction.commitNowAllowingStateLoss();
@@ -278,6 +337,8 @@
         // Paired with eventBus.unregister in onStop. Keep both calls in the start/stop pair so they stay
         // balanced.
         eventBus.register(this);
+        // Waits until here because the host may still be setting itself up during onCreate.
+        completeRestore();
     }
 
     @Override
@@ -316,6 +377,7 @@
 
     @Override
     public void showAttachmentDetails(String attachmentDetails) {
+        lastDetails = attachmentDetails;
         ViewEventTracker.setTextValue(tvAttachmentDetails, attachmentDetails);
     }
 
@@ -370,9 +432,82 @@
         // attachView.
         TalneRoApp.get(getContext()).getAppComponent().attachmentComponentBuilder().build().inject(this);
         eventBus = EventBus.getDefault();
-        // Starts with an empty, mutable list that addAttachment and removeAttachmentAt then
-        // change.
+        // Starts with an empty, mutable list that restoreState, addAttachment and
+        // removeAttachmentAt then change.
         attachmentAdapter = new AttachmentListAdapter(new ArrayList<>(), eventBus);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The items go straight into the adapter, so the
+     * presenter finds them there when it is attached and does not treat them as new attachments.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        final ArrayList<Parcelable> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            for (Object item : savedItems) {
+                attachmentAdapter.addItem((AttachmentItem) item);
+            }
+        }
+        lastDetails = state.getString(STATE_DETAILS);
+        chooserCameraVisible = state.getBoolean(STATE_CHOOSER_CAMERA_VISIBLE, false);
+
+        // A listener given to newInstance is kept; only a missing one is looked up.
+        final String callbacksClass = state.getString(STATE_CALLBACKS_CLASS);
+        if (callbacks == null && callbacksClass != null) {
+            callbacks = findHostCallbacks(callbacksClass);
+        }
+        restorePending = true;
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity, for the host
+     * that was listening before. Returns null when the listener was some other object.
+     */
+    @Nullable
+    private AttachmentCallbacks findHostCallbacks(@NonNull String className) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isSavedHost(parent, className)) {
+                return (AttachmentCallbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Activity activity = getActivity();
+        return isSavedHost(activity, className) ? (AttachmentCallbacks) activity : null;
+    }
+
+    /**
+     * The class has to match as well, so a host that implements the interface but was not the
+     * listener is not connected by accident.
+     */
+    private static boolean isSavedHost(@Nullable Object candidate, @NonNull String className) {
+        return candidate instanceof AttachmentCallbacks
+                && candidate.getClass().getName().equals(className);
+    }
+
+    /**
+     * Second half of a restore, run once from the first onStart after it. Does nothing for a
+     * fragment that was not recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void completeRestore() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        final List<AttachmentItem> items = getItems();
+        if (callbacks != null && !items.isEmpty()) {
+            callbacks.onAttachmentsChanged(items);
+        }
+        // A chooser restored by the system was built for the previous fragment object.
+        // showSelvoLin replaces it with one that reports to this fragment.
+        if (getChildFragmentManager().findFragmentByTag(CHOOSER_TAG) != null) {
+            showSelvoLin(chooserCameraVisible);
+        }
     }
 
     /**
